Saving the QR code settings with a very long server URL or name never finishes cleanly. When the payload does not fit, the generator keeps trying one version higher with no upper limit, so a payload too large for any QR symbol recurses until the stack runs out. The resulting error also escapes the normal "setQRCodeImage failed" handling. Such input should be refused as an ordinary failure, and the stored configuration should stay untouched.

Today getCodeOut builds a QRCode at the given version and calls calQrcode. If that throws, it calls itself with version + 1, and nothing bounds the climb. The QR Code standard stops at version 40. A payload that does not fit even there, such as a URL several thousand characters long, therefore never gets accepted. The method keeps recursing past 40, where the library most likely keeps throwing, until the thread overflows its stack. StackOverflowError is an Error, not an Exception. The catch (Exception e) in setQRCodeConfig misses it, so instead of the fixed "setQRCodeImage failed" RuntimeException the caller gets a stack overflow, after thousands of pointless QRCode objects have been built.

The code already tells me where the bound belongs. VERSION is documented as the starting version that getCodeOut "raises one step at a time", so I will add a MAX_VERSION constant of 40 next to it and update that comment to say the climb stops there. I also want to replace the recursion with a loop from the given version up to MAX_VERSION. Each step stays the same: createQRCode(current), then calQrcode, and the first grid that comes back is returned. If every version fails, the method throws IllegalArgumentException with the byte length, which is better than giving up silently. I considered returning an empty grid, because createQRImage already copes with an empty canvas and draws a blank 111 × 111 image. That would upload and store a meaningless white image as if it were valid, so I prefer a failure.

The thrown IllegalArgumentException is unchecked. It passes through createQRImage, whose try only catches UnsupportedEncodingException, and reaches setQRCodeConfig, which turns it into the usual RuntimeException("setQRCodeImage failed"). Because the image is built before Configurations.update runs, the server name, URL and image id stay as they were. I keep the throws UnsupportedEncodingException clause on getCodeOut even though the loop no longer needs it. Without it, the catch of that checked exception around the call in createQRImage would stop compiling.

Take a normal payload, a short server name plus a URL of a few dozen characters. It fits at version 5, so the loop returns on its first pass, just as the recursion did. Now take a 5000-character URL. encodeServerUrl keeps its length, and GBK gives at least 5000 bytes. Under the present code this overflows the stack. Under the new code it tries versions 5 through 40, 36 attempts, and then throws. The caller sees "setQRCodeImage failed".

A test should call setQRCodeConfig with such an oversized URL and expect a RuntimeException with that message. It should then check that getQRCodeConfig still returns the previously saved name, URL and image id. A second case should confirm that an ordinary server name and URL still produce and store an image id.

@@ -85,9 +85,15 @@
     private static final char ERROR_CORRECT_LEVEL = 'L';
     private static final char ENCODE_MODE = 'B';
     /**
-     * Starting QR version; getCodeOut raises it one step at a time when the payload does not fit.
+     * Starting QR version; getCodeOut raises it one step at a time when the payload does not fit,
+     * up to MAX_VERSION.
      */
     private static final int VERSION = 5;
+    /**
+     * Highest version the QR Code standard defines; a payload that does not fit at this version
+     * cannot be encoded at all.
+     */
+    private static final int MAX_VERSION = 40;
     // 二维码作为图片生成是有像素限制的，虽然可以后面再放大的，但是像素越低还原成图片后越模糊，所以这里是我们所选的大小，不过最终产生的图片像素是MODULE_SIZE的倍数
     private static final int MODULE_SIZE = 3;
     /**
@@ -422,19 +428,22 @@
 
 
     /**
-     * Calls itself with a version one higher each time calQrcode throws, so the grid returned
-     * belongs to the first version, counting up from the argument, that accepted the bytes.
+     * Tries versions one at a time, counting up from the argument, and returns the grid of the
+     * first version that accepted the bytes. If no version up to MAX_VERSION accepts them, the
+     * payload is too long for any QR symbol and an IllegalArgumentException is thrown instead of
+     * retrying without end.
      */
     private boolean[][] getCodeOut(byte[] codeOut, int version ) throws UnsupportedEncodingException {
-        QRCode qrcode = createQRCode(version);
-        boolean[][] modules;
-        //生成失败时提高版本重试，直至输入被接受
-        try {
-            modules = qrcode.calQrcode(codeOut);
-        } catch (Exception e) {
-            modules = getCodeOut(codeOut, version + 1);
-        }
-        return modules;
+        //生成失败时提高版本重试，直至输入被接受或超过最大版本
+        for (int current = version; current <= MAX_VERSION; current++) {
+            QRCode qrcode = createQRCode(current);
+            try {
+                return qrcode.calQrcode(codeOut);
+            } catch (Exception e) {
+                // 当前版本容纳不下，尝试下一个版本
+            }
+        }
+        throw new IllegalArgumentException("QR code content too long: " + codeOut.length + " bytes");
     }
 
     private QRCode createQRCode(int version) {
